When the RTC proxy reports success for enterRoom or exitRoom, an exception raised while delivering the success reply is treated as a JSON conversion failure. The page is then sent a second, contradictory answer with code -60 under the same callback. For these two actions, each proxy success should produce one delivery attempt, with -60 reserved for real conversion failures. Delivery exceptions should surface to the proxy instead.

In the success callbacks of enterRoom and exitRoom, one try block does two different jobs. It converts the proxy's DefaultResponse into a FeedbackCallback, and it also hands the finished string to bridgeCallback.callbackError. The catch takes any Exception, logs it, and sends code -60 with "webbridge json transform err". That answer is right when the conversion throws. It is wrong when the conversion has worked and the delivery itself throws, because by then the success reply has already been passed to the bridge.

Take an enterRoom whose response converts cleanly, with a bridge that runs the page's handler and then throws. Under the present lines callbackError is called first with code 0 and the response under "data", then again with code -60 under the same enterRoomReq.callback. The page may see itself in the room and then be told that the call failed, and might try to enter again. Under the new lines callbackError is called once, with code 0, and the exception leaves the callback. If getGson().q or getGson().h throws instead, both the present and the new lines log the cause and call callbackError once with code -60, so the page notices no difference there.

I want the try to cover building the reply and nothing else. A local string assigned at the end of either the try or the catch does that, with a single send after both. I keep toString inside the try, so a failure while rendering the success object still ends as -60, as it does today. Another way is to send the -60 reply in the catch and return early, but that leaves two send sites to keep in step. A flag recording that a reply has gone out would hide the second message while still logging a delivery problem as a conversion error.

The visible side effect is that an exception from delivering the success reply is no longer logged here under TAG and followed by a second attempt. It travels to whoever invoked the callback, which is probably the RTC proxy. I accept that: the -60 send already sits outside any protection, so an exception from it escapes the same way, and a bridge that has just thrown is a poor channel for a second message. It still has to be checked that the proxy tolerates an exception from its result callback. I limit this to the two room actions, where contradictory answers do the most harm; the other actions probably deserve the same look separately.

A test should use a bridge callback that records its arguments and then throws. For both actions it should see exactly one recorded call, with code 0, and the exception reaching the code that invoked the result callback. A second case should make the conversion throw and expect exactly one call with code -60 and the existing message. A plain success should still give one reply with code 0 and the response under "data".

@@ -109,6 +109,10 @@
                 // the outer object.
                 @Override
                 public void callback(DefaultResponse defaultResponse) {
+                    // The try block only builds the reply. It is sent once, after the block, so
+                    // an exception thrown by the send is not mistaken for a conversion failure
+                    // and answered a second time.
+                    String reply;
                     try {
                         // The response passes through getGson().q and then getGson().h before it
                         // is nested. Any exception in these steps lands in the catch block below,
@@ -120,7 +124,7 @@
                         // can tell the three outcomes apart by code alone.
                         feedbackCallback.k("code", 0L);
                         feedbackCallback.i("data", bridgeResponse);
-                        bridgeCallback.callbackError(enterRoomReq.callback, feedbackCallback.toString());
+                        reply = feedbackCallback.toString();
                     } catch (Exception e) {
                         // A conversion failure is logged with its cause under TAG and still
                         // answered, as code -60 with a fixed message, so the page gets a reply on
@@ -129,8 +133,10 @@
                         FeedbackCallback feedbackCallback = new FeedbackCallback();
                         feedbackCallback.k("code", -60L);
                         feedbackCallback.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(enterRoomReq.callback, feedbackCallback.toString());
-                    }
+                        reply = feedbackCallback.toString();
+                    }
+                    // An exception from the send goes to the proxy code that invoked this callback.
+                    bridgeCallback.callbackError(enterRoomReq.callback, reply);
                 }
             });
             // Whatever doActionEnterRoom returns becomes onEvent's result for enterRoom.
@@ -152,6 +158,9 @@
 
                 @Override
                 public void callback(DefaultResponse defaultResponse) {
+                    // As for enterRoom, the reply is built inside the try block and sent once
+                    // after it, so a failed send never adds a -60 reply to a code 0 one.
+                    String reply;
                     try {
                         // If the exit response cannot be converted, execution continues in the
                         // catch block with code -60 instead of 0.
@@ -160,14 +169,15 @@
                         FeedbackCallback feedbackCallback = new FeedbackCallback();
                         feedbackCallback.k("code", 0L);
                         feedbackCallback.i("data", bridgeResponse);
-                        bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.k("code", -60L);
-                        feedbackCallback.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
-                    }
+                        reply = feedbackCallback.toString();
+                    } catch (Exception e) {
+                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
+                        FeedbackCallback feedbackCallback = new FeedbackCallback();
+                        feedbackCallback.k("code", -60L);
+                        feedbackCallback.l("msg", "webbridge json transform err");
+                        reply = feedbackCallback.toString();
+                    }
+                    bridgeCallback.callbackError(defaultRequest.callback, reply);
                 }
             });
             // The proxy's boolean for exitRoom is passed back unchanged.
